The e-mail tests send mails but never check that what was sent can be read back. The CV-bank test stops at the subject in the sent-mail log, and the paging test only counts rows and distinct subjects. The detail screen is opened for one seeded mail only. A lost body, an edited template sent with its original text, or a row from further down the list opening the wrong mail would all go unnoticed. Please have the tests follow sent mails into their detail screen, covering an unchanged template, an edited template and a mail from far down the job tab.

The gap shows at the end of mailFromCvBankMenu. The test picks the "Regret" template, checks that the form holds "Your application" and a body starting with "<p>Dear applicant,</p>", sends it, and then looks only at the subject of row 0 in the log. The body is verified in the form and never again. If the form sent an empty body, the dialog could still report one recipient and the row could still read "Your application", so this test would pass.

The paging test has a similar hole. It posts eleven mails through sendEmail, and every one of them carries the body "b". It then scrolls through the job tab and asserts thirteen positions and thirteen distinct subjects. That proves paging neither repeats nor loses a row, but it says nothing about whether a row deep in the list opens its own mail. With identical bodies, the test could not tell one mail's body from another's even if it did open one.

rowOpensEmailDetail does open a detail screen, but for the second mail of a seeded list that holds two rows. A position mistake that only appears after scrolling or after loading a further page cannot appear there. So three things are missing: the content of a template mail after sending, the content of a mail the user changed before sending, and the detail of a mail far down a long list.

The first thing I need is a way to open a mail by its position in the adapter. The current getChildAt(1) counts attached views, which matches the adapter position only while the list is at the top. After scrolling, child 0 may well be position 8. The new openMail therefore calls scrollToPosition, waits until findViewHolderForAdapterPosition gives a holder, clicks its itemView and returns the view of the detail fragment. The rows map is already keyed by adapter position, so its keys can be passed straight in.

Waiting for the holder matters because scrollToPosition only requests a layout, and the row may not be attached when the call returns. I prefer waitUntil on the holder to a fixed pause(), because it states the condition the click needs. If the row never appears, the failure then falls on that wait and not on a null holder at the click.

The scrolling loop moves into allRows with its condition unchanged. It still merges rows, scrolls half a list height, and stops only when the list can scroll no further and no new position has appeared. It returns a sorted map, and the paging test relies on that ordering to find the note listed last. Moving the loop out keeps the test about the thirteen mails and not about scrolling mechanics.

For the bodies, sendEmail now derives the text from the subject. Today "Note 3" is posted with the body "b"; with the new line it is posted with "Body of Note 3." The full stop is deliberate. Without it, a search for "Body of Note 1" would also succeed inside "Body of Note 10", and the check would accept the wrong mail's body. With it, "Body of Note 1." does not occur in "Body of Note 10."

Which note to open should not depend on how the server orders mails posted almost at the same moment. There are eleven notes among thirteen positions, so whichever note is listed last sits at position 10 or later. Taking the last map entry whose subject starts with "Note " therefore always gives a row deep in the list. That is probably beyond the first page, though I have not confirmed the page size. Naming "Note 0" outright would assume newest-first ordering between near-simultaneous posts, which this test has no need to assume.

I also sharpen the set of subjects. Thirteen distinct values is a weak statement, because it does not say which thirteen. The test now requires "Note 0" to "Note 10" and the seeded "Invitation to a video interview" to be among them. The filter test probably relies on that same seeded subject in the job tab. The two existing size assertions stay.

The edited-template case needs the same route to the form as the existing test: CV bank, the first row's menu, the e-mail form, and a wait for the template adapter. Copying that into a second test would duplicate the fiddliest part of the file, so it becomes mailForm. The nested pick function becomes a member that takes the form as a parameter, with the same click, selection and completion steps and the same pauses. I pass the form as an ordinary parameter so that pause and the other helpers resolve only against the test class.

Sending also has a fixed tail: click, check the dialog text, press its button, wait for the CV bank, open the log, and wait for "3 applicants found" with three rows. That goes into sendAndOpenLog, so both form tests assert the result dialog and the new total. mailFromCvBankMenu keeps its validation steps in order, including "Enter the subject" first and "Enter the e-mail body" after the "Offer" template.

The new test picks "Regret", then overwrites both fields with "News about your interview" and "We will call you on Sunday." Under the present tests, a form that sent the template's stored text and ignored the fields would pass, because the template's text is exactly what gets sent. In the new test, such a form would list "Your application" at row 0 and fail at once. The detail must also contain the typed body and must not contain "Dear applicant," anywhere.

For bodies I check containment and not equality. The template body is HTML, and the detail screen may render it or show it with different whitespace. Looking for "Dear applicant," inside any shown text holds in either case and still fails when the body is missing. Subjects are compared as whole texts, as the seeded detail test already does with "Job offer".

I leave the recipient out of the new checks, since the seeded detail test already covers the name and address fields. rowOpensEmailDetail keeps all its expected texts and only switches to openMail with position 1, which is the same second row when the list is at the top. The opening comment gains a sentence on the read-back, since opening sent mails from the log is now part of what the class covers.

@@ -4,7 +4,9 @@
  * then waits for the expected fragment type. tab() taps a log tab and polls until the page's first
  * text, whether it has rows and its item count all agree. One test adds mails by posting straight
  * to the server's send endpoint with the signed-in session's bearer token, so the job tab holds
- * more than one page. pause() lets about 300 ms of real time pass between UI steps.
+ * more than one page. Mails sent during a test are also opened from the log with openMail(), so the
+ * detail screen is checked against what was sent and not only against a seeded mail. pause() lets
+ * about 300 ms of real time pass between UI steps.
  */
 package bd.gov.emporia.employer.email
 
@@ -93,10 +95,35 @@
         }
     }
 
-    /** Sends an e-mail straight to the stand-in, as another session of the app would. */
+    /** Every row of the page's list by position, gathered by scrolling down to its end. */
+    private fun allRows(page: View): Map<Int, String> {
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        val seen = sortedMapOf<Int, String>()
+        // Scrolls half a list height at a time and merges each view of positions, until the list
+        // can scroll no further and the last scroll showed no new position.
+        do {
+            seen += rows(page)
+            list.scrollBy(0, list.height / 2); pause()
+        } while (list.canScrollVertically(1) || rows(page).keys.any { it !in seen })
+        return seen
+    }
+
+    /** Opens the mail at the list's [position], wherever the list is scrolled to, and returns the detail screen's view. */
+    private fun openMail(page: View, position: Int): View {
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return open<EmailCommunicationDetailFragment>().requireView()
+    }
+
+    /**
+     * Sends an e-mail straight to the stand-in, as another session of the app would. The body names
+     * the subject; its full stop keeps "Note 1" from matching the body of "Note 10".
+     */
     private fun sendEmail(subject: String, token: String) = OkHttpClient().newCall(Request.Builder()
         .url(home.getString(R.string.base_url) + "api/v1/jp/recruiterEmail/sendEmail").header("Authorization", "Bearer $token")
-        .post("""{"senderId":11,"emailType":"JOBPOST","jobPostId":301,"subject":"$subject","body":"b","sender":"x",
+        .post("""{"senderId":11,"emailType":"JOBPOST","jobPostId":301,"subject":"$subject","body":"Body of $subject.","sender":"x",
             "emailRecipientList":[{"applicantId":101,"email":"rahim.uddin@example.com"}]}""".toRequestBody("application/json".toMediaType()))
         .build()).execute().close()
 
@@ -106,47 +133,82 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
-    @Test
-    fun mailFromCvBankMenu() {
-        home = signIn() as FragmentActivity
+    /** The e-mail form for the first applicant of the CV bank, opened from the row's menu, once it has its templates. */
+    private fun mailForm(): EmailFragment {
         val bank = open<CvBankFragment>(R.id.cv_bank_fragment)
         // f0 is the All page of the CV bank.
         val row = bank.childFragmentManager.findFragmentByTag("f0")!!.find<RecyclerView>(R.id.recycler_view)
         waitUntil { row.childCount > 0 }
         row.getChildAt(0).findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.send_mail, 0)
         val form = open<EmailFragment>()
+        waitUntil { form.find<AutoCompleteTextView>(R.id.language_name_type_edit_text).adapter != null }
+        return form
+    }
+
+    /**
+     * Opens the dropdown, selects the template named [name], then commits it, pausing after each
+     * step so the popup and the field updates can settle.
+     */
+    private fun pick(form: EmailFragment, name: String) {
         val template = form.find<AutoCompleteTextView>(R.id.language_name_type_edit_text)
-        waitUntil { template.adapter != null }
-        // Opens the dropdown, selects the template named name, then commits it, pausing after each
-        // step so the popup and the field updates can settle.
-        fun pick(name: String) {
-            template.performClick(); pause()
-            template.listSelection = (0 until template.adapter.count).first { (template.adapter.getItem(it) as EmailTemplateItem).templateName == name }
-            pause()
-            template.performCompletion(); pause()
-        }
+        template.performClick(); pause()
+        template.listSelection = (0 until template.adapter.count).first { (template.adapter.getItem(it) as EmailTemplateItem).templateName == name }
+        pause()
+        template.performCompletion(); pause()
+    }
+
+    /** Sends the filled-in form, closes the result dialog and returns the log's CV-bank page with the new mail. */
+    private fun sendAndOpenLog(form: EmailFragment): View {
+        form.find<View>(R.id.edit_button).performClick()
+        assertEquals("The e-mail was sent to 1 recipient.", dialogText())
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        // Dismissing the result dialog leads back to the CV bank.
+        open<CvBankFragment>()
+        // The total of tab 0 goes from the seeded 2 to 3.
+        return open<EmailCommunicationFragment>(R.id.email_communication_fragment).tab(0, "3 applicants found", 3)
+    }
+
+    @Test
+    fun mailFromCvBankMenu() {
+        home = signIn() as FragmentActivity
+        val form = mailForm()
         val send = form.find<View>(R.id.edit_button)
         val subject = form.find<TextInputLayout>(R.id.subject_input_layout)
         val body = form.find<TextInputLayout>(R.id.e_mail_body_input_layout)
         // With nothing filled in, the subject is the first field flagged.
         send.performClick(); pause()
         assertEquals("Enter the subject", subject.error.toString())
-        pick("Offer")
+        pick(form, "Offer")
         // After the first template the body error shows, so the body is checked after the subject.
         send.performClick(); pause()
         assertEquals("Enter the e-mail body", body.error.toString())
         // The second template fills both subject and body, which the next two assertions check.
-        pick("Regret")
+        pick(form, "Regret")
         assertEquals("Your application", subject.editText!!.text.toString())
         assertTrue(body.editText!!.text.startsWith("<p>Dear applicant,</p>"))
-        send.performClick()
-        assertEquals("The e-mail was sent to 1 recipient.", dialogText())
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        // Dismissing the result dialog leads back to the CV bank.
-        open<CvBankFragment>()
-        val log = open<EmailCommunicationFragment>(R.id.email_communication_fragment)
-        // The new mail is listed first in tab 0, whose total goes from the seeded 2 to 3.
-        assertEquals("Your application", rows(log.tab(0, "3 applicants found", 3))[0])
+        val page = sendAndOpenLog(form)
+        // The new mail is listed first, and its detail holds the template's subject and body.
+        assertEquals("Your application", rows(page)[0])
+        val texts = shownTexts(openMail(page, 0))
+        assertTrue("Your application" in texts)
+        assertTrue(texts.any { "Dear applicant," in it })
+    }
+
+    @Test
+    fun editedTemplateIsSentAsTyped() {
+        home = signIn() as FragmentActivity
+        val form = mailForm()
+        pick(form, "Regret")
+        // The template only prefills the fields; what the user leaves in them is what goes out.
+        form.find<TextInputLayout>(R.id.subject_input_layout).editText!!.setText("News about your interview")
+        form.find<TextInputLayout>(R.id.e_mail_body_input_layout).editText!!.setText("We will call you on Sunday.")
+        pause()
+        val page = sendAndOpenLog(form)
+        assertEquals("News about your interview", rows(page)[0])
+        val texts = shownTexts(openMail(page, 0))
+        assertTrue("News about your interview" in texts)
+        assertTrue(texts.any { "We will call you on Sunday." in it })
+        assertTrue(texts.none { "Dear applicant," in it })
     }
 
     @Test
@@ -159,17 +221,18 @@
         val cv = log.tab(0, "2 applicants found", 2)
         assertEquals(listOf("Are you open to offers?", "Job offer"), rows(cv).values.toList())
         val job = log.tab(1, "13 applicants found")
-        val list = job.findViewById<RecyclerView>(R.id.recycler_view)
-        val seen = sortedMapOf<Int, String>()
-        // Scrolls half a list height at a time and merges each view of positions, until the list
-        // can scroll no further and the last scroll showed no new position. Thirteen positions
-        // with thirteen distinct subjects then means each mail was listed exactly once.
-        do {
-            seen += rows(job)
-            list.scrollBy(0, list.height / 2); pause()
-        } while (list.canScrollVertically(1) || rows(job).keys.any { it !in seen })
+        val seen = allRows(job)
+        // Thirteen positions with thirteen distinct subjects means each mail was listed exactly
+        // once.
         assertEquals(13, seen.size)
         assertEquals(13, seen.values.toSet().size)
+        assertTrue(seen.values.containsAll((0..10).map { "Note $it" } + "Invitation to a video interview"))
+        // With eleven notes among thirteen rows, the note listed last is at position 10 or later,
+        // whatever order the notes come in. It must open its own mail.
+        val (position, subject) = seen.entries.last { it.value.startsWith("Note ") }
+        val texts = shownTexts(openMail(job, position))
+        assertTrue(subject in texts)
+        assertTrue(texts.any { "Body of $subject." in it })
     }
 
     @Test
@@ -202,10 +265,8 @@
     fun rowOpensEmailDetail() {
         home = signIn() as FragmentActivity
         val log = open<EmailCommunicationFragment>(R.id.email_communication_fragment)
-        // Opens the detail of the second attached row of tab 0.
-        log.tab(0, "2 applicants found", 2).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick()
-        val detail = open<EmailCommunicationDetailFragment>()
-        val texts = shownTexts(detail.requireView())
+        // Opens the detail of the second mail of tab 0.
+        val texts = shownTexts(openMail(log.tab(0, "2 applicants found", 2), 1))
         assertTrue(texts.containsAll(listOf("Tanvir Ahmed", "tanvir.ahmed@example.com", "Job offer",
             "Dear Tanvir,\nWe are glad to offer you the supervisor post.")))
     }
